The change-password screen checks only the length of the new password and that both entries match. Whatever characters were typed are then sent to the device inside a one-line command. An inner space, a line break or a non-English character is accepted today and sent as is. A line break would split the command, and the device probably cannot handle the others or count them the way the length rule does.

The screen should accept only printable ASCII characters other than the space. Any other character should be rejected with a message that says why. The length rule should then match what the device receives.

Today valid() reads both fields and trims them. It then runs three checks in order: whether the device is connected, whether the length is between 4 and 8, and whether the two entries are equal. When all three pass, changePassword sends "p" followed by the password and "\n" through BLEAutoApplication.bt.send. The newline ends the command. Nothing looks at what the password is made of, so every character the user can type or paste goes into that line unchanged.

That is a real gap for this protocol. trim() only removes whitespace at the ends. "ab cd" has length 5, passes the length rule, and if the repeat field says the same it goes out as "pab cd\n". If the field ever holds a line break in the middle, the device receives two lines instead of one, and the second would probably be read as a separate command. Whether the layout allows that cannot be settled from this class alone, so I won't rely on it being impossible. Non-ASCII input is the other problem. "1234é" has length 5 and is sent today, but the device most likely counts bytes, and é is more than one byte in UTF-8. An emoji is even worse: it is two chars in Java, so "12😀4" reports length 5 while being something else entirely on the wire. The "4~8 characters" rule therefore only means what it says for plain ASCII.

I want the accepted set to be the printable ASCII range without the space, '!' through '~'. That excludes control characters, including line breaks, and everything above '~', which also covers DEL. The space is excluded for a reason the code already shows: the screen trims whitespace around the password, so it already treats whitespace as noise. An inner space would be inconsistent with that and easy for the user to misremember. Once every character is a single printable ASCII byte, length() equals the byte count the device gets. The command then stays one line in all cases.

I also considered filtering the fields as the user types, so that bad characters never appear. That would change what the fields show and drop characters silently, and a pasted password would quietly turn into a different one. A rejection at submit time with a clear reason keeps the current flow: valid() reports the first failure and returns false. It also keeps the existing test input " 1234 " with "1234" working exactly as before.

The new check goes after the length check and before the match check. Messages for existing failures therefore appear in the same cases as now. Only inputs that pass the length rule but contain a bad character change behaviour. Checking only password is enough: if repeatPassword holds a bad character, either password holds the same one and fails first, or the two differ and the match check reports it. On failure I also move focus to the first field, since that is where the fix has to happen.

The message depends on the kind of character. Quoting the character itself fails for a space, a line break or half of a surrogate pair, because those cannot be shown on their own. So a space gets "Password must not contain spaces". Anything below '!' that is not a space gets a message about line breaks or other invisible characters. Anything above '~' gets a message saying only English letters, digits and symbols are allowed. The rules live in two small private helpers. One returns the index of the first disallowed character, or -1; the other turns that character into the dialog text. Two private constants hold the bounds, so the range is written down once and documented where it is declared.

Nothing visible to other classes changes. The activity keeps its name, changePassword still sends "p"+password+"\n" in the same format, and the connection, length and match messages stay word for word. The comments need updating, though. The header comment, valid()'s description of the check order and its examples, and the note on changePassword should all state the new rule. Otherwise they would suggest that any trimmed text of the right length is accepted.

Some examples. With " 1234 " and "1234", the trimmed value is "1234", every character lies between '!' and '~', and the device still receives "p1234\n", now and after the change. With "ab cd" in both fields, the device currently receives "pab cd\n". After the change, findInvalidCharacter returns 2, the dialog says "Password must not contain spaces" and nothing is sent. With "1234é", the current code sends it. Afterwards the index is 4 and the user is told only English letters, digits and symbols are allowed. "abc" still fails the length rule first, exactly as it does now.

A test should pin down four things. The existing padded "1234" case still sends "p1234\n". An inner space is rejected with the space message and no send happens. A non-ASCII character in an otherwise valid 5-character password is rejected with the symbols message. A password whose characters sit exactly on the bounds, such as "!~!~", passes. It is also worth checking that a 9-character password with a space still gets the length message, so the check order is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Screen that takes a new password twice, checks it and sends it to the device. The text is sent
- * as p followed by the password and a newline.
+ * as p followed by the password and a newline. Only printable ASCII characters other than the
+ * space are accepted, so the password never contains the newline that ends the command and its
+ * length is the number of bytes the device receives.
  */
 package com.galvedex.bleauto.Main;
 
@@ -22,6 +24,12 @@
      * valid() having run just before it.
      */
     String password="",repeatPassword="";
+    /**
+     * Lowest and highest character a password may contain: the printable ASCII range without the
+     * space. Anything outside it, such as a line break or an accented letter, is rejected.
+     */
+    private static final char FIRST_ALLOWED_CHAR='!';
+    private static final char LAST_ALLOWED_CHAR='~';
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,10 @@
 
     /**
      * Reads and trims both fields before any check, so the trimmed value is what gets sent. The
-     * checks run in order: connection, length, then match, and the first failure reports and
-     * returns false. For example, abc has length 3 and fails the length rule, while " abcd " trims
-     * to 4 characters and passes.
+     * checks run in order: connection, length, characters, then match, and the first failure
+     * reports and returns false. For example, abc has length 3 and fails the length rule, while
+     * " abcd " trims to 4 characters and passes; "ab cd" has length 5 but fails the character
+     * rule because of the inner space.
      */
     private boolean valid() {
         password=ui_edtPassword.getText().toString().trim();
@@ -60,6 +69,12 @@
             showAlertDialog("Password must be 4~8 characters");
             return  false;
         }
+        int invalidIndex=findInvalidCharacter(password);
+        if(invalidIndex>=0){
+            showAlertDialog(describeInvalidCharacter(password.charAt(invalidIndex)));
+            ui_edtPassword.requestFocus();
+            return  false;
+        }
         if(!password.equals(repeatPassword)){
             showAlertDialog("Please confirm password");
             return  false;
@@ -68,8 +83,37 @@
     }
 
     /**
+     * Returns the index of the first character outside FIRST_ALLOWED_CHAR..LAST_ALLOWED_CHAR, or
+     * -1 when every character is allowed. For "ab cd" this is 2, the inner space.
+     */
+    private int findInvalidCharacter(String text) {
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<FIRST_ALLOWED_CHAR || c>LAST_ALLOWED_CHAR){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the dialog text for a rejected character. Spaces, line breaks and characters beyond
+     * ASCII cannot always be shown on their own, so they are described instead of quoted.
+     */
+    private String describeInvalidCharacter(char c) {
+        if(c==' '){
+            return "Password must not contain spaces";
+        }
+        if(c<FIRST_ALLOWED_CHAR){
+            return "Password must not contain line breaks or other invisible characters";
+        }
+        return "Password may only use English letters, digits and symbols";
+    }
+
+    /**
      * Only reached after valid() returns true; for password 1234 the device receives p1234
-     * followed by a newline.
+     * followed by a newline. Because valid() accepts only printable ASCII without spaces, the
+     * command always stays on one line and carries one byte per password character.
      */
     private void changePassword() {
         BLEAutoApplication.bt.send("p"+password+"\n",true);
